On the screen for moving devices into another group, every row's move button stays live after one has been tapped, and nothing shows that a move is under way. A second tap, on the same row or another, sends a further move for the same devices, so they can end up in a group the user did not mean. Only one move should be outstanding at a time: further taps are ignored, the chosen row stands out while the others look dimmed, and if no success arrives within about five seconds the rows become usable again.

The click handler in initListener does one thing when the move button of a row is tapped: it reads the row's group from the adapter's current data and hands its ID to mPresenter.toMoveGroup. It remembers nothing about having done so. The next tap goes through the same condition, which checks only the id of the tapped view, and sends another move.

After a successful move the screen closes when moveSuccess runs, which shows a toast and calls finish. Between the tap and that moment there is a gap, probably a network round trip, in which the list looks and behaves just as it did before. A user who sees no reaction will naturally tap again, or decide the tap missed and pick a neighbouring row.

Take three rows whose group IDs are 3, 7 and 9. The user taps 7 and half a second later taps 9, with no success in between. Under the present lines the presenter receives toMoveGroup for 7 and then toMoveGroup for 9, both for the same devices. Which group they finish in depends on the order in which the two are carried out, and the first success closes the screen as though everything were settled.

With the new lines the tap on 7 stores that group in movingGroup before the presenter is called. The tap on 9 finds movingGroup set and does nothing, so the presenter sees only 7. Meanwhile row 7 stays at an alpha of 1 and rows 3 and 9 drop to 0.4, which tells the user both that something is happening and where the devices are going.

A confirmation dialog is the obvious alternative, and it would reduce mistaken taps. But it adds a step to every move, needs wording that this class has no strings for, and still leaves the list live once the user has confirmed. The weakness is the unguarded time after the request, so I want the state to cover exactly that time. A plain time-based debounce on the button would block the quick second tap, but it would tell the user nothing.

The hard part is failure. The only outcome of a move that I have to work with here is moveSuccess; how the presenter reports a failed move is something I would still have to check. If I locked the rows until success, one failed request could leave the user facing a dead list. So the lock has an end of its own: releaseMove is posted with a delay of 5000 milliseconds and clears the state, after which the rows are bright and tappable again.

That number is a compromise. After a failure the user waits up to five seconds before retrying, and a move slower than that lets a second request through, as every move does today. Five seconds covers the impatient tap, which is the realistic case, without making a failure feel like a hang. It sits in a named constant, so it is easy to tune, and if the contract ever gains a failure callback, that callback can release the rows at once.

Order matters inside startMove. I set the state and post the release first, and call toMoveGroup last. If the presenter ever answers synchronously, moveSuccess then finds the release already posted and can cancel it. The other way round, a synchronous success would be followed by a lock and a timer being set up on a screen that is already finishing.

In moveSuccess I cancel the pending release but deliberately leave movingGroup set. The call to finish does not take the window away instantly, and relighting the rows during that moment would reopen the same gap for a late tap. The toast and the closing are untouched, so PhoneGroupInfoActivity, which opens this screen through toActivity, gets the user back just as it does now.

The dimming has to survive scrolling. Setting the alpha once on the rows on screen is not enough, because a RecyclerView reuses its row views: a dimmed one could come back after the release, and a bright one could scroll in during a move. So updateRowState also runs from a child attach listener, which means every row is set from the current state whenever it enters the list. When no move is outstanding that call simply gives an alpha of 1.

To decide which row is the target I compare group IDs rather than remember a position or an object. A position would go wrong if the list were replaced while a move is pending, and so would an object reference if the new list held fresh instances. Objects.equals works whether the ID is a primitive or a reference type, so I do not have to commit to either. The position is checked against the size of the data first, because a row can briefly have no adapter position.

I leave the enabled state of the buttons alone. The handler already ignores the tap, and the row adapter may have its own reasons for enabling or disabling a button, which I would overwrite on release. The release itself runs on a main-thread Handler and is dropped in onDetachedFromWindow, so leaving the screen by any route does not keep the activity referenced until the delay runs out. The attach listener is registered in initListener, so that method now depends on recyclerView as well, and the comment at the top has to say so.

One case stays open. If the activity is recreated in the middle of a move, the new instance starts with movingGroup at null and its rows are live. Carrying the lock across would mean saving it together with the remaining time, while getPresenter suggests the new instance probably also works with a fresh presenter. I think that is a separate question and not worth mixing in here.

A test should pin down the sequence and not the looks alone: with a mocked presenter, tapping 7 and then 9 yields a single toMoveGroup call, for 7; once the main looper has advanced by 5000 milliseconds, a tap on 9 gets through. It should also check that rows 3 and 9 are at 0.4 while the move is pending and back at 1 after the release, and that a success before the delay ends leaves no release to run. Scrolling a row in during the pending move is worth a case as well, since that is what the attach listener is for.

@@ -3,13 +3,18 @@
  * device ids and the source group from the extras and passes them to the presenter, which loads
  * the groups and returns the targets through showOtherGroupList. Tapping a row's move button sends
  * that row's group ID to the presenter, and moveSuccess then shows a toast and closes the screen.
- * initListener uses ivBack and adapter, which initView creates, so it throws if it runs first.
+ * Only one move is outstanding at a time: until it succeeds or MOVE_RELEASE_DELAY_MS has passed,
+ * further taps are ignored and every row but the chosen one is dimmed.
+ * initListener uses ivBack, recyclerView and adapter, which initView creates, so it throws if it
+ * runs first.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +29,30 @@
 import com.almenia.data.bean.resp.GroupInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class MoveOtherGroupActivity extends LocalMVPActivity<MoveOtherGroupActivityContract.Presenter, MoveOtherGroupActivityContract.View>
         implements MoveOtherGroupActivityContract.View, View.OnClickListener {
+    // Only moveSuccess reports a result here, so after this delay the rows become usable again
+    // by themselves and a failed move can be retried.
+    private static final long MOVE_RELEASE_DELAY_MS = 5000L;
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
+
     private ImageView ivBack;
     private RecyclerView recyclerView;
     private OtherGroupListRvAdapter adapter;
+    // The group the devices are being moved into, or null when no move is outstanding.
+    private GroupInfo movingGroup;
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseMove = new Runnable() {
+        @Override
+        public void run() {
+            setMovingGroup(null);
+        }
+    };
 
     @Override
     public MoveOtherGroupActivityContract.Presenter getPresenter() {
@@ -67,18 +88,61 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
+        // Row views are reused while scrolling, so each one is set again whenever it comes in.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // The move button's id must be registered here, or onItemChildClick never fires for it.
         adapter.addChildClickViewIds(R.id.tv_move_other_group_list_item_move);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.tv_move_other_group_list_item_move) {
+                // A tap made while another move is outstanding is ignored.
+                if (view.getId() == R.id.tv_move_other_group_list_item_move && movingGroup == null) {
                     // The outer adapter field is used instead of the raw-typed parameter, and
                     // position indexes its current data.
-                    mPresenter.toMoveGroup(MoveOtherGroupActivity.this.adapter.getData().get(position).ID);
+                    startMove(MoveOtherGroupActivity.this.adapter.getData().get(position));
                 }
             }
         });
+    }
+
+    private void startMove(GroupInfo target) {
+        // The presenter is called last, so that even an immediate moveSuccess finds the release
+        // already posted and can cancel it.
+        setMovingGroup(target);
+        moveHandler.postDelayed(releaseMove, MOVE_RELEASE_DELAY_MS);
+        mPresenter.toMoveGroup(target.ID);
+    }
+
+    private void setMovingGroup(GroupInfo group) {
+        movingGroup = group;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateRowState(View row) {
+        boolean normal = movingGroup == null || isMoveTarget(row);
+        row.setAlpha(normal ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED);
+    }
+
+    /**
+     * Compares by group ID, so the chosen row is still found if the list has been replaced.
+     * Must only be called while movingGroup is set.
+     */
+    private boolean isMoveTarget(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        List<GroupInfo> groups = adapter.getData();
+        return position >= 0 && position < groups.size()
+                && Objects.equals(groups.get(position).ID, movingGroup.ID);
     }
 
     @Override
@@ -119,6 +183,8 @@
 
     @Override
     public void moveSuccess() {
+        // movingGroup stays set, so the rows ignore taps while the screen is closing.
+        moveHandler.removeCallbacks(releaseMove);
         Toaster.show(getString(R.string.move_success));
         // Closing returns to the previous screen; PhoneGroupInfoActivity, which opens this one,
         // reloads its devices in onResume.
@@ -136,4 +202,11 @@
     public void toFinish() {
         finish();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is gone, so a release still waiting must not keep the activity referenced.
+        moveHandler.removeCallbacks(releaseMove);
+    }
 }
